The comment list keeps asking the server for more after it has reached the end. Once a page comes back short or empty, every scroll that stops on the last row sends another request for the same page and flashes the spinner. Loads can also overlap: a second scroll or a pull to refresh can start before the first request has shown its spinner. An older response can then append rows to a freshly refreshed list, or move the page number forward.

The list should stop paging once the last page is reached, until the next refresh. Only one load should run at a time, and a refresh should always win over a load that is still running.

Today the screen holds one piece of paging state, `page`, which is the next page to ask for. The scroll listener fires `getData(false)` when scrolling comes to rest with `findLastVisibleItemPosition()` equal to `datas.size() - 1` and `refreshLayout.isRefreshing()` is false. The success handler appends the rows and advances `page` only when the response is non-empty. Nothing records that the server has run out of comments. The only guard against overlapping requests is the spinner, which is switched on in the handler's `onStart`.

Take a post with 27 comments and a page size of 20. The first load brings 20 rows and `page` becomes 2. Scrolling to the bottom requests page 2, which brings 7 rows, and `page` becomes 3. From then on, every time the user scrolls to the last row and stops, the listener requests page 3. The server returns 0 rows, `page` stays 3, the spinner flashes at the top, and the same thing happens on the next scroll, indefinitely. The existing comment even says an empty page makes the next load ask for the same page again. That is exactly the wasted request.

The overlap problem is smaller but real. `getData` returns as soon as the request is handed to the client. `onStart` probably reaches the main thread through the handler's message queue a moment later. Until then `isRefreshing()` is still false, so a second idle scroll event can send a second request for the same `page`, and both will append. A pull to refresh in that gap resets `page` to 1 but does nothing about the load already in flight. If that older response lands after the refresh, it appends page N rows onto the fresh first page and bumps `page` past where the refresh left it. The two requests also fight over the spinner: whichever `onFinish` runs first turns it off while the other request is still going.

I want three pieces of state. The first is `hasMore`, which turns false when a page comes back with fewer than `pageSize` rows. The second is `isLoading`, which is set the moment `getData` sends a request rather than when `onStart` arrives. The third is `requestSeq`, a counter bumped per request; each handler captures its own number as a final local `seq`. A handler whose `seq` no longer equals `requestSeq` has been superseded. It ignores its success, leaves the spinner alone in `onStart`, and leaves both the spinner and `isLoading` alone in `onFinish`, because the newer request owns them.

The gating lives at the top of `getData`. A next-page load returns early when `isLoading` is true or `hasMore` is false. A refresh is never refused: it sets `isLoading`, takes a new sequence number and resets `page` to 1, so any earlier request becomes stale. I keep the existing `doingId != 0` wrapper untouched, so a missing extra still sends nothing.

I also pull the scroll condition into a small `shouldLoadMore` method next to `onRefresh`. It refuses when `datas` is empty, when `hasMore` is false, when `isLoading` is true, or when the spinner is showing, and otherwise keeps the old last-visible-position test. The empty check matters. With no rows, `findLastVisibleItemPosition()` probably returns -1, which equals `datas.size() - 1` = -1. Filling an empty list is the refresh's job, not a load of page 2. I keep the `isRefreshing()` test because the spinner can be on from a user's pull before `onRefresh` has run.

I considered making the spinner the only signal, for example by calling `setRefreshing(true)` directly in `getData` instead of in `onStart`. That would close the gap but would still let the first `onFinish` of two requests switch it off early. It also gives no way to tell a stale response from a current one. I also considered cancelling the older request when a refresh starts. That would depend on cancel methods of the client that this code does not call anywhere, so I use only what is already here.

`hasMore` is computed on every successful, current response as `size() >= pageSize`. A refresh therefore recomputes it from the first page, and there is no need to reset it at request time. If a refresh fails, the old rows stay on screen, as they do today, and the old `hasMore` stays with them, which is consistent. A failed next-page load leaves `hasMore` true and `page` unchanged, so the next scroll to the last row simply tries again. I mend the failure comment to say so, and to say that `onFinish` only stops the spinner for the newest request.

There is one boundary case. If the last page is exactly `pageSize` rows, `hasMore` stays true. The next scroll requests one more page, gets 0 rows, and only then stops. That costs one extra request per refresh cycle and avoids guessing from a total the response does not carry. `page` still advances only on a non-empty page, so in that case it stays pointed at the empty page, which no load will ask for again before a refresh.

With the 27-comment example under the new rules, the refresh brings 20 rows, `page` becomes 2 and `hasMore` stays true. The scroll load brings 7 rows, `page` becomes 3 and `hasMore` becomes false. Later scrolls to the bottom fail `shouldLoadMore` and send nothing. A pull to refresh still works: it is not gated by `hasMore`, it resets `page` to 1, and its 20-row response sets `hasMore` back to true.

For the overlap case, say a load of page 3 is running with `seq` 4 and the user refreshes. The refresh takes `seq` 5 and `page` goes to 1. When page 3's response arrives, `4 != 5`, so it returns before touching `datas` or `page`. Its `onFinish` skips clearing `isLoading` and the spinner, and the refresh's own `onFinish` clears them when it completes.

Several comments become false and need mending. These are the class header's description of the spinner check, the scroll-listener comment about the `isRefreshing` test, and the page comment's claim that the next load asks for the same page again. The `params` comment, that `page` advances only after a non-empty page, stays true for current responses. The adapter still reads the same `datas` list, and callers still start the screen with just a `doingId` extra, so nothing outside changes.

A test should pin down four things. First, after a page shorter than `pageSize`, an idle scroll on the last row sends no request, while a refresh does. Second, two idle scroll events before any `onStart` send only one request. Third, a response from a request superseded by a refresh changes neither `datas` nor `page`, and its `onFinish` leaves the spinner on while the refresh is pending. Fourth, a failed next-page load is retried on the next scroll.

@@ -3,8 +3,9 @@
  * page, and its handler turns data.comment_list into CommentList items, appends them to datas
  * (clearing it first on a refresh) and advances page. The adapter reads the same datas list, so
  * notifyDataSetChanged is all it needs after a change. A pull to refresh reloads from page 1, and
- * scrolling to rest on the last row loads the next page. The refresh spinner, on from onStart to
- * onFinish, is what the scroll listener checks before loading.
+ * scrolling to rest on the last row loads the next page, until a page shorter than pageSize marks
+ * the end of the list. Only one load runs at a time; a refresh takes over from a running load,
+ * whose response is then dropped. The spinner is on from onStart to onFinish of the newest request.
  */
 package com.cyvavio.business.person.ui;
 
@@ -63,6 +64,21 @@
     private Integer pageSize = 20;
     //  动态ID
     private int doingId;
+    /**
+     * False once a page comes back with fewer than pageSize rows; scrolling then stops asking for
+     * more until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a request until the newest request's onFinish, so a
+     * second load cannot start in the gap before onStart shows the spinner.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent; each handler keeps its own number and ignores its response once a
+     * newer request has been sent, so a refresh always wins over a load that was still running.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page when scrolling stops with the last row visible. Example:
-                    // 20 rows held, last visible position 19 equals 20 - 1, so page 2 is
-                    // requested. The isRefreshing test keeps a scroll from starting a load while
-                    // the spinner is showing.
-                    if (layoutManager.findLastVisibleItemPosition() == datas.size() - 1) {
-                        if (!refreshLayout.isRefreshing()) {
-                            getData(false);
-                        }
+                    // 20 rows held after a full first page, last visible position 19 equals
+                    // 20 - 1, so page 2 is requested. shouldLoadMore also refuses while a request
+                    // or the spinner is running and once the end of the list has been reached.
+                    if (shouldLoadMore(layoutManager)) {
+                        getData(false);
                     }
                 }
             }
@@ -121,6 +135,15 @@
     private void getData(final boolean isRefresh) {
 
         if (doingId != 0) {
+            // A load of the next page waits for the running request and stops once the end of
+            // the list is reached; a refresh always goes out and supersedes any running request.
+            if (!isRefresh && (isLoading || !hasMore)) {
+                return;
+            }
+            isLoading = true;
+            // This request's number; the handler compares it with requestSeq to tell whether a
+            // newer request has been sent since.
+            final int seq = ++requestSeq;
             if (isRefresh) {
                 // Only page is reset here; the old rows stay on screen until a successful response
                 // clears them.
@@ -139,17 +162,30 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            refreshLayout.setRefreshing(true);
+                            // Only the newest request drives the spinner.
+                            if (seq == requestSeq) {
+                                refreshLayout.setRefreshing(true);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            refreshLayout.setRefreshing(false);
+                            // A superseded request leaves the loading flag and the spinner to
+                            // the request that replaced it, which is still running.
+                            if (seq == requestSeq) {
+                                isLoading = false;
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                            // A newer request was sent after this one. Its rows and page step
+                            // would mix with the newer result, so this response is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (response != null) {
                                 // Clearing on arrival rather than at request time keeps the old
                                 // rows visible while a refresh loads; after a failed refresh they
@@ -160,13 +196,17 @@
                                 datas.addAll((List<MomentListInfo.CommentList>) response);
                                 Log.d(TAG, "datas===========" + datas.size());
                                 adapter.notifyDataSetChanged();
-                                // An empty page leaves page unchanged, so the next load asks for
-                                // the same page again. Example: a refresh sets page to 1, 20 rows
-                                // arrive, page becomes 2; if page 2 then returns 0 rows, page
-                                // stays 2.
+                                // An empty page leaves page unchanged. Example: a refresh sets
+                                // page to 1, 20 rows arrive, page becomes 2; if page 2 then
+                                // returns 0 rows, page stays 2, but hasMore below turns false,
+                                // so no load asks for page 2 again before a refresh.
                                 if (((List<MomentListInfo.CommentList>) response).size() > 0) {
                                     page++;
                                 }
+                                // A page shorter than pageSize is the last one. Example: page 2
+                                // returns 7 rows, page becomes 3 and hasMore false, so scrolling
+                                // stops requesting until a refresh brings a full page again.
+                                hasMore = ((List<MomentListInfo.CommentList>) response).size() >= pageSize;
                                 Log.d(TAG, "page===========" + String.valueOf(page));
                                 // Shows the empty view only when no rows are held after this
                                 // response, for example a refresh that returns an empty list.
@@ -179,8 +219,9 @@
                             }
                         }
 
-                        // A failure leaves datas and page as they were; onFinish still stops the
-                        // spinner.
+                        // A failure leaves datas, page and hasMore as they were, so a failed load
+                        // of the next page is tried again on the next scroll to the last row;
+                        // onFinish still stops the spinner if this is the newest request.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable,
@@ -208,6 +249,18 @@
         }
     }
 
+    /**
+     * Whether a scroll that came to rest may ask for the next page: rows must already be held,
+     * the previous page must have been full, no request or spinner may be running, and the last
+     * row must be on screen.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager) {
+        if (datas.isEmpty() || !hasMore || isLoading || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == datas.size() - 1;
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
